The reset password dialog tests accept outcomes they claim to rule out. The case saying the typed address wins over the login form's address only reads the success page, so it would still pass if the mail went to the other person. The refusal case never notices a success page opening or the dialog closing, and counts mails only once, after all three attempts. Make these cases check the whole outcome, after each attempt where there are several. Also cover a user who corrects a refused address in the same dialog. Only the tests should change.

The weak spot is the case about the address typed into the dialog. Its comment says that address wins over the one from the login form, but the only assertion looks for the sentence on the landing activity that says instructions have been sent to bob@example.com. That sentence is what the app tells the user. It does not show where the mail went, and the recipient is the part that matters in a password reset.

Take alice@example.com from the login form and bob@example.com typed into the dialog. Suppose the dialog sends the prefilled address in its request but builds the success text from the input field. Under the present lines the text for bob is found and the case passes, even though the outbox row has alice in its "to" field. With the outbox checked as well, that row gives alice where bob is expected and the case fails. If both addresses got a mail, the count would be 2 instead of 1, and that fails too.

The same case also relies on a precondition it never states. If the dialog did not pick up alice's address at all, there would be nothing for bob's address to win over, and the case would pass without testing its claim. So I read etInput before typing and expect alice@example.com there. That makes the override a real one.

The refusal case has a similar gap. For an empty address, "bob" and nobody@example.com it finds the right message in the dialog, and at the end it expects zero rows in the outbox. It never asks whether the dialog is still up or whether the SuccessFragment was added to the landing activity. If "bob" produced the error text and opened the success page as well, every present assertion would still hold as long as no mail was stored. The final count does catch a stray mail, but it cannot say which of the three attempts sent it.

I put the refusal checks into one helper, assertRefused, which submits an address and then checks the message, that the dialog is showing, that no fragment has the SuccessFragment tag and that the outbox is empty. Running all of that after each attempt means a failure stops at the address that caused it. For "bob" with a wrongly opened success page, the fragment lookup returns something other than null and the second call fails. Adding the extra assertions once at the end would be shorter, but a failure would again be hard to trace to one attempt.

The accepted outcome gets a helper of its own, assertSentOnlyTo, which takes the address and checks the success sentence, the single outbox row and its recipient together. I keep the two helpers separate instead of adding a flag, because they share almost nothing and each name then says what the test claims. The exact message texts stay as literals in the refusal case, next to the address each belongs to, so the wording is still pinned as it is today.

One more path is worth pinning: a user who gets refused and then corrects the address in the same dialog. The present refusal case submits three times but never ends with a good address, so a dialog that stayed blocked after an error would go unnoticed. The new case has nobody@example.com refused and then submits bob@example.com. It expects exactly one mail, to bob, which also shows that the refused attempt left nothing behind in the outbox.

I avoid asserting that an old error text has gone, because that would depend on what Tap.find does when nothing matches, and that still has to be checked. The isShowing check assumes a refusal leaves the dialog open, which is probably intended since the messages are looked up in its own window. The submit helper needs no change: it types the address and taps cbSubmit, and both new helpers build on the state that leaves. The only other need is two more static assertion imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,6 +48,24 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private void assertRefused(Dialog dialog, String email, String message) {
+        assertNotNull(Tap.find(submit(dialog, email), message));
+
+        // Checked after every attempt, so a failure points at the address that caused it.
+        assertTrue(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SuccessFragment"));
+        assertEquals(0, standIn.server.store().rows("outbox").size());
+    }
+
+    private void assertSentOnlyTo(String email) {
+        assertNotNull(Tap.find(activity, "Password reset instructions have been sent to " + email + "."));
+
+        // The page only repeats an address; the outbox tells who was really written to.
+        List<JsonObject> outbox = standIn.server.store().rows("outbox");
+        assertEquals(1, outbox.size());
+        assertEquals(email, outbox.get(0).get("to").getAsString());
+    }
+
     @Test
     public void aResetLinkIsMailedToTheUser() {
         Dialog dialog = openFromLogIn("bob@example.com");
@@ -68,18 +88,27 @@
     @Test
     public void theSuccessPageNamesTheAddressTypedIntoTheDialog() {
         // The address typed into the dialog wins over the one from the login form.
-        submit(openFromLogIn("alice@example.com"), "bob@example.com");
-        assertNotNull(Tap.find(activity, "Password reset instructions have been sent to bob@example.com."));
+        Dialog dialog = openFromLogIn("alice@example.com");
+        assertEquals("alice@example.com", ((EditText) dialog.findViewById(R.id.etInput)).getText().toString());
+        submit(dialog, "bob@example.com");
+        assertSentOnlyTo("bob@example.com");
     }
 
     @Test
     public void anEmptyMalformedOrUnknownAddressIsRefused() {
         Dialog dialog = openFromLogIn("");
 
-        assertNotNull(Tap.find(submit(dialog, ""), "Email address is required."));
-        assertNotNull(Tap.find(submit(dialog, "bob"), "Please enter a valid email address."));
-        assertNotNull(Tap.find(submit(dialog, "nobody@example.com"), "No user was found with this email address."));
-        // None of the three refused addresses produced a mail.
-        assertEquals(0, standIn.server.store().rows("outbox").size());
+        assertRefused(dialog, "", "Email address is required.");
+        assertRefused(dialog, "bob", "Please enter a valid email address.");
+        assertRefused(dialog, "nobody@example.com", "No user was found with this email address.");
+    }
+
+    @Test
+    public void aCorrectedAddressIsAcceptedAfterARefusal() {
+        Dialog dialog = openFromLogIn("");
+
+        assertRefused(dialog, "nobody@example.com", "No user was found with this email address.");
+        submit(dialog, "bob@example.com");
+        assertSentOnlyTo("bob@example.com");
     }
 }
